Building the sorted query for an upload fails when there are no parameters. Passing an empty map to `buildSortedQuery` throws a `StringIndexOutOfBoundsException`, although an empty map is a valid argument and has an obvious answer. An upload class with only optional parameters should not have to special-case the moment when none of them is set.

An empty map should give an empty string. For every map with at least one entry the query must stay exactly as it is today, character for character, because a server may depend on it. The comments should state what happens with no parameters.

`buildSortedQuery` copies the keys of `params` into `keyList`, sorts them, and appends `key=value&` to `temps` for each one. Every pair therefore leaves an `&` behind it, including the last pair. The return statement repairs that by taking the substring from 0 to `temps.length - 1`, which cuts off the final character.

That repair assumes that at least one pair was written. With an empty map the loop body never runs, `temps.length` is 0, and the end index becomes -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The parameter type is a plain `Map<String, String>`, and nothing in the signature or the comments tells a caller that an empty map is forbidden. The exception also speaks of string indices, which says little to someone who only passed a map without entries.

The cause is that the separator is tied to the pair before it, so the code has to undo one step at the end. I prefer to write the `&` only when something already stands in `temps`, just before the next pair. Then there is never a surplus character, the return is simply `temps.toString()`, and the empty map needs no branch of its own: the loop does nothing and the result is `""`.

Checking `temps.isNotEmpty()` is a safe way to recognise the first pair, because each pair contributes at least the `=` sign. Even an entry whose key and value are both empty strings leaves `temps` with one character, so the following pair still gets its separator. For example, a map with such an entry and `a=1` gives `=&a=1` under both the present and the new lines.

There are other ways to do this. An early return for an empty map would work, but it keeps the cut at the end and adds a special case only to protect it. Trimming all trailing `&` characters would be wrong, since a value may itself end in `&`: `{a=x&}` gives `a=x&` today, and the trim would shorten it to `a=x`. A `joinToString` over the sorted keys would be correct and compact, but the existing builder and loop need only a small change, and keeping them makes it easy to see that the order and the content of the pairs are untouched.

With `{b=2, a=1}` the present loop builds `a=1&b=2&`, which is 8 characters long, and the substring keeps the first 7, giving `a=1&b=2`. The new loop writes `a=1`, finds `temps` non-empty, writes `&`, then `b=2`, and returns the same `a=1&b=2`. With `{a=1}` both versions return `a=1`. With an empty map the present code throws, while the new code returns an empty string. That last case is the only difference a caller can notice. Any caller that relies on catching the exception would be affected; that is unlikely, but it is worth a quick check among the upload classes. It is also worth checking that whoever appends the query to something else, probably a URL or a string to be signed, copes with an empty one.

The comment beside the return says that the trailing `&` is dropped, which stops being true, so it has to go. Its example is still useful, and I move it into a doc comment on the function, together with the single-pair and empty-map results. That comment also says that keys and values go in as they are, because the loop appends them without any encoding and I do not want to change that here. The overview at the top of the file mentions the sorted query too, so it gets the empty case as well.

A test should pin down four things: an empty map gives an empty string, one pair has no separator, several pairs in unsorted order come out sorted with single separators between them, and a last value ending in `&` keeps that character. The first case fails on the present code. The other three pass on it already, and they guard the promise that existing queries do not change.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers an upload class can share for one app: AES/CBC encryption with a random IV, a
- * query string with keys in sorted order, and the app secret looked up in TrackRegistry by appId.
+ * query string with keys in sorted order (empty when there are no parameters), and the app secret
+ * looked up in TrackRegistry by appId.
  * The only state they share is appId.
  */
 package app.upload
@@ -57,15 +58,23 @@
         return result ?: Pair(ByteArray(0), "")
     }
 
+    /**
+     * Joins the parameters as key=value pairs separated by "&", with the keys in sorted order, so
+     * {b=2, a=1} becomes "a=1&b=2". A single pair gets no separator, and an empty map gives an
+     * empty string. Keys and values go in as they are, without any encoding.
+     */
     fun buildSortedQuery(params: Map<String, String>): String {
         val temps = StringBuilder()
         val keyList = params.keys.toMutableList()
         keyList.sort()
         for (key in keyList) {
-            temps.append(key).append("=").append(params[key]).append("&")
+            // Every pair writes at least "=", so temps is empty only before the first pair.
+            if (temps.isNotEmpty()) {
+                temps.append("&")
+            }
+            temps.append(key).append("=").append(params[key])
         }
-        // Drops the trailing "&", so {b=2, a=1} becomes "a=1&b=2".
-        return temps.toString().substring(0, temps.length - 1)
+        return temps.toString()
     }
 
     fun getAppSecret(): String {
